The feed tests' polling helpers crash while the screen is still being built, instead of waiting for it. `feed(main)` throws a NullPointerException when the pager has not yet added the feed tab, or the tab has no view yet. It is called inside wait conditions: `startMain`'s launch wait, and the wait on a second, offline-started MainActivity. Both run before anyone can promise the tab exists. These waits should keep polling until the feed is really there, so a slow build does not end the test with a bare exception. If MainActivity never starts, the failure should say so plainly. A test should pin this down.

The wait in `startMain` polls a condition through `waitFor`. The condition first checks that the catalog rows are stored, three categories and two featured sets. It then reads `feed(main).getAdapter().getItemCount() == 10` and `!swipe(main).isRefreshing()`. `feed` goes straight from `findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":0")` to `.getView().findViewById(...)` and checks nothing on the way. Its own comment admits that `findFragmentByTag` gives null until the page is added. It then concludes that callers come after `startMain`. `startMain` is itself a caller, though, and it calls `feed` inside its poll.

The short-circuit on the two `rows(...)` checks only means the feed is read once the catalog is stored. Nothing ties storing the catalog to the pager adding its first page. Storing the catalog is work for the provider. The pager's page is probably added during a layout pass or a fragment transaction on the main looper. If the catalog lands first, the next poll calls `feed(main)` on a tab that does not exist. The NullPointerException comes out of the lambda. It most likely propagates through `AppRunner.idleUntil`, so the test errors at once and never waits for the tab. The same can happen between the fragment being added and its view being created, because `getView()` is null in that window too.

The offline part of `scrollingLoadsTheNextPagesAndGoingOfflineCutsBackToTheCachedPage` has the same problem in a plainer form. It builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and polls `feed(again).findViewHolderForAdapterPosition(0) != null`. The activity is fresh, so there is no `startMain` guarantee at all. Whether its pager has added the feed tab right after `setup()` depends on when the pager lays out. The poll is meant to wait for that, but the first time the tab is missing it throws instead.

A smaller but related gap is in `startMain`. Its comment says `awaitStarted` returns null if nothing starts within 5000 ms. Today that null goes straight into the poll. Once the catalog is stored, `feed(null)` throws, which tells the reader nothing about the real cause. Once polling no longer throws, a null would make the poll spin for the full 20 seconds and then fail on a count. Neither message names the real problem, that MainActivity never started.

I want a way to ask "is the feed there yet, and how many items does it show?" that answers instead of throwing. One option is to make `feed` itself return null when the tab is missing. But many callers chain `feed(main).getAdapter()` after a wait has already settled. Those callers, including the one other test class that relies on `startMain`, would just get their NullPointerException one call later, with a different meaning. Turning `feed`'s failure into an assertion would change the exception callers see. So I leave `feed` with its present behaviour and add two helpers for polling.

`feedIfShown(main)` returns the list, or null when the activity, the feed tab or the tab's view is missing. `feedCount(main)` returns the adapter's count, or -1 when there is no list or no adapter yet. A count of -1 can never equal any count a test waits for, so a poll on it just continues. To keep the tab tag written in one place, a private `feedTab` looks up the fragment. `feed` becomes `feedTab(main).getView().findViewById(...)`, which throws exactly where it threw before. The extra null checks need the support `Fragment` type, so that import comes in too.

In `startMain`, the poll's middle term becomes `feedCount(main) == 10`. `swipe(main)` stays behind it in the `&&` chain. It only runs once the count is 10, by which point the list exists, so it cannot throw. The trailing assertion becomes `assertEquals(10, feedCount(main))`. On a timeout with no tab it fails as "expected 10 but was -1" instead of throwing. `assertFalse(swipe(main).isRefreshing())` stays as it is. Right after `awaitStarted` I add `assertNotNull("MainActivity was not started", main)`, so the missing activity is named at once instead of after a 20-second wait. `startMain` still returns the same activity with the same first page loaded, so other test classes that call it get what they get today.

Take the case where the catalog is stored one poll before the pager adds page 0. Today that poll finds `rows("getCategories") == 3` and `rows("getFeaturedContent") == 2`, calls `feed(main)`, gets null from `findFragmentByTag` and throws. With the change, `feedCount(main)` returns -1, the condition is false, and the looper is stepped another 50 ms. On a later poll the tab exists, the count reaches 10, refreshing has stopped, and the wait ends as it was meant to. Now take the case where `awaitStarted` returns null. Today the test dies with a NullPointerException once the catalog is in. With the change it fails immediately with the message "MainActivity was not started".

In the offline restart, the poll checks `feedIfShown(again)` for null before asking for the view holder at position 0. I also wrap that wait in `assertTrue`, because today its result is ignored. A timeout there then says the cached page never showed, instead of failing in the next line. The item-count check becomes `assertEquals(10, feedCount(again))`, which fails with -1 rather than throwing if the tab is somehow missing. `titleAt(feed(again), 0)` is unchanged. By then the holder exists, so `feed` is safe.

Other waits in the file call `feed(main)` after `startMain` has returned, in the section and filter tests. By then the feed tab of that same activity has been shown. I leave those alone, because rewriting them would not fix anything.

The new behaviour needs a test of its own, because the race it guards against cannot be forced from the outside. I add `feedHelpersWaitForATabThatIsNotBuiltYet`. It first runs `startMain`, so the catalog and server state match the other tests. It then takes a MainActivity that is only constructed, through `buildActivity(...).get()` without setup. Such an activity has a fragment manager but no added fragments. The test asserts that `feedIfShown` gives null, and that `feedCount` gives -1 both for that activity and for a null activity. This pins down that the helpers answer rather than throw, which is the point of the change.

The test then starts a second MainActivity while still online. It polls from the first frame with `feedCount(again) == 10 && !swipe(again).isRefreshing()` and asserts the wait succeeded. It also asserts that the first card is the same header-12 title as in the first start, and that both activities show the same count. Under the old helper, a poll like this would have been open to the NullPointerException whenever the tab arrived later than the first poll. Under the new one it waits for the tab. `assertNull` is needed for the first check, so its static import comes in as well.

Comments that the change makes false need mending. The one on `feed` said callers come after `startMain`. It now says where the NullPointerException comes from and points pollers at the two new helpers. The `startMain` comment now explains the added assertion and why the count is read through `feedCount`. The class header still holds: `startMain` still blocks until the catalog rows and the first page of 10 are in.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,20 @@
     /** Starts the app from its launcher screen and waits for the feed's first page. */
     static MainActivity startMain() {
         // The controller is not kept. awaitStarted returns null if nothing is started within 5000
-        // ms, and the cast assumes the start screen forwards to MainActivity.
+        // ms, and the cast assumes the start screen forwards to MainActivity. A null fails here by
+        // name, rather than after polling a missing activity for 20 seconds.
         Robolectric.buildActivity(LogoActivity.class).setup();
         MainActivity main = (MainActivity) AppRunner.awaitStarted(5000);
-        // the launch also stores the catalog (categories, featured sets) that sections come from
+        assertNotNull("MainActivity was not started", main);
+        // the launch also stores the catalog (categories, featured sets) that sections come from.
+        // The catalog can be stored before the pager has added the feed tab, so the count is read
+        // through feedCount, which gives -1 instead of throwing while the tab is missing; swipe is
+        // only reached once the count is 10, when the list exists.
         waitFor(() -> rows("getCategories") == 3 && rows("getFeaturedContent") == 2
-                && feed(main).getAdapter().getItemCount() == 10 && !swipe(main).isRefreshing());
+                && feedCount(main) == 10 && !swipe(main).isRefreshing());
         // waitFor's result is ignored above, so these two assertions are what fail the test when
         // the 20-second wait runs out.
-        assertEquals(10, feed(main).getAdapter().getItemCount());
+        assertEquals(10, feedCount(main));
         assertFalse(swipe(main).isRefreshing());
         return main;
     }
@@ -111,12 +118,37 @@
 
     /**
      * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so position 0
-     * is the feed tab. findFragmentByTag gives null until that page is added, which is why callers
-     * come after startMain.
+     * is the feed tab. findFragmentByTag gives null until that page is added, and the tab's view
+     * is null until it is created; either ends in a NullPointerException here. A poll on an
+     * activity that may still be building its tabs uses feedIfShown or feedCount instead.
      */
     static RecyclerView feed(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":0")
-                .getView().findViewById(R.id.recyclerView);
+        return feedTab(main).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The feed tab's fragment, or null until the pager has added it. */
+    private static Fragment feedTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":0");
+    }
+
+    /**
+     * The feed's list, or null while the activity, the feed tab or the tab's view does not exist
+     * yet, so a poll can ask again instead of throwing.
+     */
+    static RecyclerView feedIfShown(MainActivity main) {
+        if (main == null) return null;
+        Fragment tab = feedTab(main);
+        if (tab == null || tab.getView() == null) return null;
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The feed's item count, or -1 while the list or its adapter is not there yet; -1 equals no
+     * count a test waits for, so a poll on it simply goes on.
+     */
+    static int feedCount(MainActivity main) {
+        RecyclerView list = feedIfShown(main);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -257,8 +289,13 @@
 
         // the next start, still offline: the cached first page shows without the network
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> feed(again).findViewHolderForAdapterPosition(0) != null);
-        assertEquals(10, feed(again).getAdapter().getItemCount());
+        // A fresh activity may not have added its feed tab yet, so the poll goes through
+        // feedIfShown, which waits instead of throwing while the tab is missing.
+        assertTrue(waitFor(() -> {
+            RecyclerView shown = feedIfShown(again);
+            return shown != null && shown.findViewHolderForAdapterPosition(0) != null;
+        }));
+        assertEquals(10, feedCount(again));
         assertEquals(FIRST, titleAt(feed(again), 0));
     }
 
@@ -292,6 +329,24 @@
 
         main.findViewById(R.id.toolbar).performClick();
         assertTrue(waitFor(() -> lm.findFirstVisibleItemPosition() == 0));
+    }
+
+    @Test
+    public void feedHelpersWaitForATabThatIsNotBuiltYet() {
+        MainActivity main = startMain();
+        // An activity that is constructed but not created has no feed tab: the polling helpers
+        // report that instead of throwing.
+        MainActivity unbuilt = Robolectric.buildActivity(MainActivity.class).get();
+        assertNull(feedIfShown(unbuilt));
+        assertEquals(-1, feedCount(unbuilt));
+        assertEquals(-1, feedCount(null));
+
+        // A second start while online, polled from its first frame, shows page one as the first
+        // start did.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> feedCount(again) == 10 && !swipe(again).isRefreshing()));
+        assertEquals(FIRST, titleAt(feed(again), 0));
+        assertEquals(feedCount(main), feedCount(again));
     }
 
     @Test
